Completed payments travel between screens as Parcelables. The null-marker encoding for the id and the five money fields is copied by hand in six places on the write side and repeated inline on the read side. Nothing on either side checks that the two still agree. If they drift, or a parcel is misaligned, any nonzero marker is taken as "present", and the payment is rebuilt silently from shifted values. The wanted outcome is one shared definition of the nullable-field encoding. A stray marker should fail loudly and name the field. The creator should also be properly typed.

Today writeToParcel writes the ten fields in declaration order. The id and each of the five Double amounts are written behind an int marker. For a null value the method writes 0 with out.writeInt(0). Otherwise the id goes through ForumUtils.writeIntPair(out, 1, id) and each amount through StringHelper.writeIntAndDouble(out, 1, amount). Those helpers probably write the marker followed by the value, since that is exactly what the reader consumes. The two strings and the serialized Date are written directly. The if/else block for the amounts appears five times, each time reusing the local variable amount.

On the read side, CompletedPaymentCreator.createFromParcel builds the payment from a single constructor call. Its ten arguments are read inline, and each nullable one is written as parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()) or the Double equivalent. This works today because Java evaluates arguments left to right and the argument order matches the write order. The match is entirely implicit, though. Nothing names which argument is which field, and the marker values 0 and 1 are bare literals scattered over both methods.

The weakness the header comment already warns about is real. The only thing holding the format together is that two long, separately written blocks happen to agree. There is also a second, quieter problem in the reader. The test is == 0, so a marker of 1 means present, but so does 2, -1, or any leftover int from a misaligned read. When the parcel is out of step, the reader does not notice. It reads the next four or eight bytes as a value and carries on. The result is a payment whose amounts, strings and date have all slid one slot. That payment then reaches the details screen, where the base, tax, discount and extra charge are shown to the user.

I want one definition of "nullable int" and one of "nullable double" on each side, with the marker values named once. I also want the reader to be strict about what it accepts. The writer only ever emits 0 or 1, so anything else on the read side is a format violation. It should raise an IllegalStateException that names the field being read, rather than produce a wrong object.

For the constants I add MARKER_ABSENT = 0 and MARKER_PRESENT = 1 as private static finals next to CREATOR. The nested creator is a static member class of CompletedPayment, so it can read them despite the private modifier. The values are exactly the literals in use today, so the bytes on the wire stay identical. Parcels are not persisted, but other components may still build and read them within a running app, and there is no reason to touch the layout.

On the write side, writeToParcel shrinks to the null check plus ten statements in field order. Each nullable field goes through a private static helper: writeNullableInt for the id and writeNullableDouble for the amounts. Each helper contains the same if/else as today, calling ForumUtils.writeIntPair and StringHelper.writeIntAndDouble with the same arguments as before, except that the literal 1 becomes MARKER_PRESENT. I deliberately keep calling those two helpers instead of writing out.writeInt and out.writeDouble myself. That keeps the encoding exactly what it is now without my assuming anything further about their bodies. The helpers sit after the constructor, beside the other plumbing, so the field list in writeToParcel reads as one short column.

On the read side, createFromParcel reads each field into a local variable named after the field, in the same order as writeToParcel, and then calls the constructor with those locals. Evaluation order no longer carries the meaning, and a reviewer can set the two columns side by side. The nullable reads go through readNullableInt and readNullableDouble. Both delegate to readMarker, which returns false for MARKER_ABSENT and true for MARKER_PRESENT and throws for anything else. Each helper takes the field name as a string, so the exception message says which field the bad marker stood before, for example "Unexpected null marker 7 before CompletedPayment.taxPaid".

I also give the creator its type parameter, so it implements Parcelable.Creator<CompletedPayment> rather than the raw interface. The public CREATOR field is already declared as Parcelable.Creator<CompletedPayment>, and createFromParcel and newArray already return CompletedPayment and CompletedPayment[]. The generic form therefore compiles without any change to callers, and it drops the unchecked assignment the raw type implies.

An alternative the code suggests is to keep the inline ternaries and just add a comment listing the order. That leaves the five duplicated write blocks in place and still accepts junk markers, so it fixes nothing that can go wrong. Another option is to drop the markers and rely on Parcel's own writeValue for boxed numbers. That would change the byte layout and tie the format to a different encoding. I would rather keep the layout fixed and only tighten its handling.

Edge cases follow from the encoding itself. A null id still writes a single 0 and reads back as null. Nothing after the marker is consumed, so the next readString starts at the same offset as today. A present id writes 1 followed by the int, and the reader takes true from readMarker and then reads the int. Strings and the Date are untouched: readString and readSerializable behave exactly as before. A misaligned parcel that happens to land on a 0 or 1 still slips through, because a marker check cannot catch a value that looks legal. The check narrows the failure window; it does not close it.

Take a payment with id 42, amountPaid 123.0, taxPaid 18.0, baseAmount 100.0, lateFeesPaid 5.0, discount null, and a date and strings set. Today and after the change, the writer emits the same sequence: marker 1 and 42, the paymentType string, the date and the transactionId string, then 1 and 123.0, 1 and 18.0, 1 and 100.0, the paymentFor string, 0 for discount, and 1 and 5.0. The reader rebuilds an equal object either way, and getNetAmount still gives 0.0 on it. Now suppose a parcel in which the int read as the taxPaid marker is 7. Under the present lines, 7 != 0 counts as present, a double is read, and baseAmount, paymentFor, discount and lateFeesPaid are all read from the wrong offsets. Under the new lines, readMarker throws IllegalStateException naming taxPaid before any later field is read.

That exception is the one behaviour change a caller could notice. Previously createFromParcel never threw on a bad marker. Now it throws, but only for markers other than 0 or 1, which the writer never produces. Getters, equals, hashCode, toString and the Gson field names are untouched, and every getter the payments list and the details binding call keeps returning what it returns now.

A test should round-trip a fully populated payment and one with every nullable field null through a Parcel and assert equals on the result. Another case should write a valid parcel, overwrite one marker with a value such as 2 at its position, and assert that createFromParcel throws IllegalStateException whose message contains that field's name. The header comment currently says only that the two sides must agree. I am updating it to say that the markers go through shared helpers and that an unknown marker fails the read.

@@ -4,8 +4,11 @@
  * between Android components as a Parcelable. Getters expose the fields, several of them under a
  * second name. Derived getters turn nullable amounts into zero-defaulted doubles, format the date,
  * or compute a net balance. writeToParcel and CompletedPaymentCreator.createFromParcel must handle
- * the ten fields in the same order with the same null markers, or a round trip shifts every later
- * value.
+ * the ten fields in the same order, or a round trip shifts every later value. Both sides encode a
+ * nullable number through one pair of helpers, a marker int followed by the value when present, so
+ * the null markers cannot drift apart. A marker other than absent or present means the parcel is
+ * out of step with this layout, and reading it fails with an IllegalStateException that names the
+ * field instead of building a payment from shifted values.
  */
 package club.jalmetor;
 
@@ -27,6 +30,10 @@
     * static and named CREATOR.
     */
    public static final Parcelable.Creator<CompletedPayment> CREATOR = new CompletedPaymentCreator();
+   /** Parcel marker written before a nullable number that is null; no value follows it. */
+   private static final int MARKER_ABSENT = 0;
+   /** Parcel marker written before a nullable number that is present; the value follows it. */
+   private static final int MARKER_PRESENT = 1;
    @SerializedName("id")
    private final Integer id;
    @SerializedName("paymentType")
@@ -185,51 +192,17 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      Integer id = this.id;
-      if (id == null) {
-         out.writeInt(0);
-      } else {
-         ForumUtils.writeIntPair(out, 1, id);
-      }
-
+      // Field order here is the order createFromParcel reads in; keep the two in step.
+      writeNullableInt(out, this.id);
       out.writeString(this.paymentType);
       out.writeSerializable(this.paymentDate);
       out.writeString(this.transactionId);
-      Double amount = this.amountPaid;
-      if (amount == null) {
-         out.writeInt(0);
-      } else {
-         StringHelper.writeIntAndDouble(out, 1, amount);
-      }
-
-      amount = this.taxPaid;
-      if (amount == null) {
-         out.writeInt(0);
-      } else {
-         StringHelper.writeIntAndDouble(out, 1, amount);
-      }
-
-      amount = this.baseAmount;
-      if (amount == null) {
-         out.writeInt(0);
-      } else {
-         StringHelper.writeIntAndDouble(out, 1, amount);
-      }
-
+      writeNullableDouble(out, this.amountPaid);
+      writeNullableDouble(out, this.taxPaid);
+      writeNullableDouble(out, this.baseAmount);
       out.writeString(this.paymentFor);
-      amount = this.discount;
-      if (amount == null) {
-         out.writeInt(0);
-      } else {
-         StringHelper.writeIntAndDouble(out, 1, amount);
-      }
-
-      amount = this.lateFeesPaid;
-      if (amount == null) {
-         out.writeInt(0);
-      } else {
-         StringHelper.writeIntAndDouble(out, 1, amount);
-      }
+      writeNullableDouble(out, this.discount);
+      writeNullableDouble(out, this.lateFeesPaid);
    }
 
    /**
@@ -248,6 +221,28 @@
       this.lateFeesPaid = lateFeesPaid;
    }
 
+   /**
+    * Writes MARKER_ABSENT for null, otherwise MARKER_PRESENT followed by the int value.
+    */
+   private static void writeNullableInt(Parcel out, Integer value) {
+      if (value == null) {
+         out.writeInt(MARKER_ABSENT);
+      } else {
+         ForumUtils.writeIntPair(out, MARKER_PRESENT, value);
+      }
+   }
+
+   /**
+    * Writes MARKER_ABSENT for null, otherwise MARKER_PRESENT followed by the double value.
+    */
+   private static void writeNullableDouble(Parcel out, Double value) {
+      if (value == null) {
+         out.writeInt(MARKER_ABSENT);
+      } else {
+         StringHelper.writeIntAndDouble(out, MARKER_PRESENT, value);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -285,22 +280,47 @@
       return 0;
    }
 
-   public static final class CompletedPaymentCreator implements Parcelable.Creator {
+   public static final class CompletedPaymentCreator implements Parcelable.Creator<CompletedPayment> {
       @Override
       public final CompletedPayment createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // Read in the order writeToParcel writes; each local names the field it fills.
+         Integer id = readNullableInt(parcel, "id");
+         String paymentType = parcel.readString();
+         Date paymentDate = (Date)parcel.readSerializable();
+         String transactionId = parcel.readString();
+         Double amountPaid = readNullableDouble(parcel, "amountPaid");
+         Double taxPaid = readNullableDouble(parcel, "taxPaid");
+         Double baseAmount = readNullableDouble(parcel, "baseAmount");
+         String paymentFor = parcel.readString();
+         Double discount = readNullableDouble(parcel, "discount");
+         Double lateFeesPaid = readNullableDouble(parcel, "lateFeesPaid");
          return new CompletedPayment(
-            parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-            parcel.readString(),
-            (Date)parcel.readSerializable(),
-            parcel.readString(),
-            parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-            parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-            parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-            parcel.readString(),
-            parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-            parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble())
+            id, paymentType, paymentDate, transactionId, amountPaid, taxPaid, baseAmount, paymentFor, discount, lateFeesPaid
          );
+      }
+
+      private static Integer readNullableInt(Parcel parcel, String field) {
+         return readMarker(parcel, field) ? Integer.valueOf(parcel.readInt()) : null;
+      }
+
+      private static Double readNullableDouble(Parcel parcel, String field) {
+         return readMarker(parcel, field) ? Double.valueOf(parcel.readDouble()) : null;
+      }
+
+      /**
+       * Returns false for MARKER_ABSENT and true for MARKER_PRESENT. Any other value means the
+       * parcel is out of step with writeToParcel, so the read fails and names the field.
+       */
+      private static boolean readMarker(Parcel parcel, String field) {
+         int marker = parcel.readInt();
+         if (marker == MARKER_ABSENT) {
+            return false;
+         } else if (marker == MARKER_PRESENT) {
+            return true;
+         } else {
+            throw new IllegalStateException("Unexpected null marker " + marker + " before CompletedPayment." + field);
+         }
       }
 
       @Override
